The booking detail screen puts the booked services with their model, quantity and amount in front of the customer, but there is no way to pass them on. Someone who wants to send a booking to a friend, or keep a copy in a note, has to retype it or take a screenshot. Let the customer share the loaded booking as plain text from its booking number, with a visible hint that this is possible. The text should carry the booking number and, for every service, the same details the list shows. Sharing should only be offered once the booking has loaded.

The screen already has everything a shareable summary needs. The adapter reads each `OrderItem` from `items`, puts the name in `text1`, and builds the second line from the model name, the quantity text and the formatted total amount. That second line exists only as an expression inside `onBindViewHolder`, handed straight to a `TextView`, so nothing else can use it. The need is therefore twofold: a way out of the screen for this text, and one place where the wording of a service is decided.

I move the second-line expression into `describeItem` and let both the row and the shared text call it. Building the summary separately would be quicker to write, but the list and the message could then drift apart the next time someone touches the separator or the price format. The expression moves over unchanged: same `StringUtils.isEmpty` check on the model, same `market_text_quantity_string`, same `BCNumberFormat` call. Rows should look exactly as they do now.

For the way out I use `ACTION_SEND` with `text/plain` behind a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and so a new text resource, and it only covers half of the wish. The chooser is its own feedback, and it leaves the customer free to pick a chat, a mail or a notes app. I pass `null` as its title so that the system supplies its own wording. There is no catch for a missing activity, because the chooser is a system screen that deals with an empty set of targets itself.

The entry point is the booking number, with the platform's `ic_menu_share` drawable at its end so that the tap can be discovered. I switch both on in the booking detail observer, right after `adapter.notifyDataSetChanged()`, not while the view is being set up. At that moment `items` holds what the detail delivered, so nobody can send a summary whose services are still on their way. When another detail arrives, the same drawable and an equivalent listener are set again, which is harmless.

Take booking 42 with one service named "Haircut", model "Long hair", quantity 2. Today the row shows "Haircut" above "Long hair · ", the quantity text for 2, " · " and the formatted amount, and that is where it ends. Afterwards the row reads the same, and a tap on the number offers a text that starts with the screen title followed by " #42", then a blank line, "Haircut", and the identical second line. With an empty model name, both the row and the message begin the second line at the quantity text, without a stray separator.

Two edge cases need care. A detail without an item list skips `items.addAll`, and the loop in `shareBooking` then adds nothing, so the message is the title and number alone, which is still a usable reference. A service whose name is null is handed to `setText` as it is today, but a `StringBuilder` would write the word "null" into the message. I therefore leave the name line out in that case and keep the description.

Customers reach this screen from the booking history list and from notifications, and neither has to pass anything new. The result handed back to the opener is not involved, since sharing changes nothing about the booking. One limit I accept: the message says nothing about whether a booking has been cancelled. It repeats the number and the services, and a status line would be a separate decision about wording.

A test should pin down the text for a service with a model and for one without, and check that the row and the message agree on the second line. It should also cover a null name, a detail without items, and two services separated by a blank line. Finally, it should check that a tap on the number does nothing before the detail arrives and opens a chooser wrapping an `ACTION_SEND` intent afterwards.

@@ -42,8 +42,9 @@
 
 /**
  * One booking (extra "BOOKING_ID"): its number and the booked services with model, quantity and
- * amount, with a call to the shop and a cancel (confirmed by CancelBookingDialog). A cancel
- * reloads the booking and tells the caller through RESULT_OK.
+ * amount, with a call to the shop and a cancel (confirmed by CancelBookingDialog). Once loaded, a
+ * tap on the number shares the booking as plain text. A cancel reloads the booking and tells the
+ * caller through RESULT_OK.
  */
 public class ServiceBookingHistoryDetailActivity extends BaseActivity {
 
@@ -99,12 +100,7 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 OrderItem item = items.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.getName());
-                // text2 joins the model name, the quantity text and the total amount with " · ".
-                // The model part and its separator are left out when the item has no model name.
-                String model = StringUtils.isEmpty(item.getModelName()) ? "" : item.getModelName() + " · ";
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
-                        model + getString(R.string.market_text_quantity_string, String.valueOf(item.getQuantity()))
-                                + " · " + BCNumberFormat.formatPriceWithCurrencySymbol(false, item.getTotalAmount()));
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(describeItem(item));
             }
 
             @Override
@@ -153,6 +149,11 @@
                 items.addAll(order.getOrderItems());
             }
             adapter.notifyDataSetChanged();
+            // Sharing is offered only from here on, so the text never goes out while the services
+            // are still loading.
+            orderInfo.itemServiceOrderTvBookingId.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_share, 0);
+            orderInfo.itemServiceOrderTvBookingId.setOnClickListener(v -> shareBooking());
         });
         viewModel.liveDataCancelBooking.observe(this, event -> {
             if (event.isHasBeenHandled()) return;
@@ -185,6 +186,38 @@
         }
     }
 
+    /**
+     * Joins the model name, the quantity text and the total amount with " · ". Used by the list
+     * rows and by the shared text, so both always say the same.
+     */
+    private String describeItem(OrderItem item) {
+        // The model part and its separator are left out when the item has no model name.
+        String model = StringUtils.isEmpty(item.getModelName()) ? "" : item.getModelName() + " · ";
+        return model + getString(R.string.market_text_quantity_string, String.valueOf(item.getQuantity()))
+                + " · " + BCNumberFormat.formatPriceWithCurrencySymbol(false, item.getTotalAmount());
+    }
+
+    /**
+     * Offers the booking as plain text to other apps: the screen title with the booking number,
+     * then the name and description of each service, set apart by blank lines.
+     */
+    private void shareBooking() {
+        StringBuilder text = new StringBuilder(getString(R.string.service_booking_detail_title))
+                .append(" #").append(bookingId);
+        for (OrderItem item : items) {
+            text.append("\n\n");
+            // A missing name would otherwise be written out as "null".
+            if (item.getName() != null) {
+                text.append(item.getName()).append('\n');
+            }
+            text.append(describeItem(item));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
     private void callShop() {
         GSStoreInfoModel storeInfo = GoSellApplication.getInstance().getStoreInfo();
         // Nothing happens when there is no store info or no contact number.
